Every test in the circle tab plugin test class begins by repeating the same opening: launch to the main tabs, tap the circle tab, then dig the circle plugin's channel out of the engine with a long cast. The two tests whose reply comes later also repeat the same wait for a first answer. The repetition buries what each test is about, and a change to the way in has to be made three times. Please have the shared opening and the wait stated once each, with every existing call and check kept as it is.

All three tests open with the same sequence. They call Screens.startToMainTabs, click the view tab_discussion_circle, and then cast the entry for XSLCloudAcadePlugin in the engine's plugin map so they can call getChannel on it. The first test spreads that lookup over a local engine variable, while the other two write it as one long chain. The effect is the same, but a reader has to compare the two forms to be sure of that.

The header comment already describes this opening as something every test does, so it belongs to the fixture and not to any single case. The set-up method exists and runs before each test, yet it only starts the stub server. If the way to the circle tab changes, for instance because the tab gets another id, three places need the same correction. In the playAudio test the activity variable serves no purpose beyond that opening click.

I move the opening into setUp and keep its two products, main and circle, as fields. The order inside setUp matters. StubServer.start stays first, because the launch flow probably makes requests of its own, and today every test launches only after the server is up. The click stays ahead of the plugin lookup, since the present comment in the first test points out that the tab is opened before the plugins are looked up. I carry that remark over to setUp, where the ordering now lives.

The alternative is a private helper that each test calls to open the tab, plus another that returns the channel. That would shorten the tests, but each would still start with two identical calls, and forgetting one would only show up as a missing plugin or a null. Since no test here wants a different starting point, the set-up method is the more direct home. If a later test needs to begin before the circle tab is opened, it probably deserves its own class, or the opening can become a helper at that point.

The user channel is a different matter. Only the first test takes it, through XSLUserInfoPlugin, so I leave that lookup where it is, along with the local engine variable it reads from. Putting it in setUp would make the playAudio and chooseImg tests depend on a plugin they never call, and a fault in that plugin would then fail all three tests instead of one. The comment above the lookup has to be reworded, because it speaks of each cast and of opening the tab, and neither remains true there.

The second repetition is the line that asserts Screens.waitFor on answers being non-empty. It stands in the playAudio test and again in the chooseImg test. I give it a small method, waitForAnswer, which keeps the assertTrue inside, so a reply that never arrives still fails at the wait and not at a later index access. The different wait in the first test, for the tab area to become GONE, checks another condition and stays as it is.

Take the playAudio case with a clip address that cannot be fetched. Under the present lines answers starts empty, the wait ends once the reply false is in, and the comparison is between a one-element list holding false and answers, which is [false]. Under the new lines the same list goes through waitForAnswer and meets the same assertEquals. If the plugin wrongly answered null, answers would be [null]: the wait would pass in both versions, since the list is not empty, and the equality would fail in both. So the helper must not look at the value, only at whether something arrived.

For chooseImg, the call still passes a maxSize of 1, and the first intent is still read from main, now the field. The picked path for picked.png ends up in a one-element list at answers.get(0), and that comparison is untouched. The field holds the same activity that the click was made on, so the result handed back through shadowOf(main) goes to the activity that started the picker, just as it does with the local variable.

One difference is where a failure appears. If launching or the circle lookup breaks, the stack trace now points into setUp instead of a test body. All three tests fail in that situation today as well, so nothing is hidden. JUnit 4 still runs the after method when a before method throws, so StubServer.stop is called and the server does not leak into the next test. JUnit also creates a fresh instance per test method, so main and circle cannot carry over from one test to another.

No new case is needed, because the existing assertions pin the behaviour and all of them stay. The header comment does need to follow, since it says each test reaches the tabs and takes the channel itself. I reword it so that the set-up does this and the tests only make the calls. What I want to check afterwards is that the three tests still pass individually as well as together, which would confirm that none of them leans on state left by another.

@@ -1,10 +1,10 @@
 /*
  * Drives the circle tab's Flutter plugins from the Java side, against a stub HTTP server that is
- * started before each test and stopped after it. Each test reaches the main tabs through the
- * launch flow and taps the circle tab. It then takes the plugin's MethodChannel from the
- * FlutterBoost engine and calls methods on it as Dart would. Every call passes the one shared
- * Result, which appends each reply to answers, so the assertions read replies by their position
- * and check the activities that the calls start.
+ * started before each test and stopped after it. The set-up then reaches the main tabs through
+ * the launch flow, taps the circle tab and takes the circle plugin's MethodChannel from the
+ * FlutterBoost engine. Each test calls methods on that channel as Dart would. Every call passes
+ * the one shared Result, which appends each reply to answers, so the assertions read replies by
+ * their position and check the activities that the calls start.
  */
 package com.obleren.cloudplugin;
 
@@ -78,13 +78,25 @@
         }
     };
 
+    /** The main tabs of the running test, with the circle tab already tapped. */
+    private MainTabActivity main;
+
+    /** The circle plugin's channel, taken from the engine after the circle tab is tapped. */
+    private MethodChannel circle;
+
     /**
      * The stub server runs per test here, so the circle page's requests and the user header have a
-     * server to reach.
+     * server to reach. It is started before the app is launched.
+     *
+     * <p>The circle tab is opened before the engine's plugins are looked up. The cast assumes that
+     * the plugin map returns the instance registered under that class.
      */
     @Before
     public void setUp() {
         StubServer.start();
+        main = Screens.startToMainTabs();
+        main.findViewById(R.id.tab_discussion_circle).performClick();
+        circle = ((XSLCloudAcadePlugin) FlutterBoost.instance().getEngine().getPlugins().get(XSLCloudAcadePlugin.class)).getChannel();
     }
 
     @After
@@ -92,14 +104,19 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits for the first reply of a call that answers later, and fails the test if none arrives.
+     * The value is not looked at, so a wrong reply is left to the caller's own assertion.
+     */
+    private void waitForAnswer() {
+        assertTrue(Screens.waitFor(() -> !answers.isEmpty()));
+    }
+
     @Test
     public void theCirclePagesCallsReachTheAppsImplementations() {
-        // The circle tab is opened before the engine's plugins are looked up. Each cast assumes
-        // that the plugin map returns the instance registered under that class.
-        MainTabActivity main = Screens.startToMainTabs();
-        main.findViewById(R.id.tab_discussion_circle).performClick();
+        // Only this test calls the user channel, so it is looked up here and not in setUp. The
+        // cast makes the same assumption about the plugin map as the one there.
         FlutterEngine engine = FlutterBoost.instance().getEngine();
-        MethodChannel circle = ((XSLCloudAcadePlugin) engine.getPlugins().get(XSLCloudAcadePlugin.class)).getChannel();
         MethodChannel user = ((XSLUserInfoPlugin) engine.getPlugins().get(XSLUserInfoPlugin.class)).getChannel();
 
         // This reply becomes answers[0]. The tab area's hiding is polled with waitFor, which runs
@@ -130,22 +147,16 @@
 
     @Test
     public void playAudioAnswersFalseWhenTheClipCannotBeDownloaded() {
-        MainTabActivity main = Screens.startToMainTabs();
-        main.findViewById(R.id.tab_discussion_circle).performClick();
-        MethodChannel circle = ((XSLCloudAcadePlugin) FlutterBoost.instance().getEngine().getPlugins().get(XSLCloudAcadePlugin.class)).getChannel();
         // Port 1 on the loopback address is used as an address the clip cannot be fetched from.
         // The reply comes later, so the test waits for the first entry and then requires exactly
         // one, false.
         circle.callFromDart("playAudio", Collections.singletonMap("url", "http://127.0.0.1:1/audio/gone.mp3"), result);
-        assertTrue(Screens.waitFor(() -> !answers.isEmpty()));
+        waitForAnswer();
         assertEquals(Collections.singletonList(false), answers);
     }
 
     @Test
     public void chooseImgAnswersWithThePickedPicture() throws Exception {
-        MainTabActivity main = Screens.startToMainTabs();
-        main.findViewById(R.id.tab_discussion_circle).performClick();
-        MethodChannel circle = ((XSLCloudAcadePlugin) FlutterBoost.instance().getEngine().getPlugins().get(XSLCloudAcadePlugin.class)).getChannel();
         // Asks for at most one picture. The picker screen the plugin starts is then driven by
         // hand.
         circle.callFromDart("chooseImg", Collections.singletonMap("maxSize", 1), result);
@@ -161,7 +172,7 @@
         // code and intent are then handed to main as the result of the picker intent.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(main).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(Screens.waitFor(() -> !answers.isEmpty()));
+        waitForAnswer();
         // The reply is a list with one entry, the picked file's path.
         assertEquals(Collections.singletonList(picture.getPath()), answers.get(0));
     }
